The goal summary gives the total saved and the total target as two rupee amounts, so anyone wanting to know how far along they are overall has to do the division in their head. Below the existing cards, please show a slim bar for the share of the whole target saved, with the whole-number percentage in words beneath it. It should say 100% only when the target is really met, and stay at 100% if more has been saved. When there is no target at all, show neither bar nor percentage. The two cards and the way the summary is called should stay as they are.

GoalSummary takes total, saved and the list of goals, and puts cards in a full-width Row with 10 dp between them. Its own comment says that it only formats what it is given: saved 235000 and total 490000 come out as "₹2,35,000" over "of ₹4,90,000 target". Both figures are correct, but the relation between them, which is the point of a summary of saved against target, is left to the reader. Judging that ₹2,35,000 of ₹4,90,000 is a little under half takes a moment, and with less round amounts it takes longer.

Everything needed for the answer already arrives as parameters, so the signature can stay as it is and callers get the bar without passing anything new. An optional switch would only leave the feature off until somebody found it. The visible consequence is that the summary grows taller by a bar and a line of small text wherever it is used, probably on the Home screen. That is what is being asked for, but the surrounding layout deserves a look on a small display.

The bar has to sit under the cards, so GoalSummary needs a vertical container. Emitting a second element next to the Row would leave the stacking to whichever parent the caller happens to use, and a Box parent would draw one over the other. I therefore make GoalSummary a Column with the same 10 dp spacing and move the existing Row into a private composable, GoalSummaryCards, that takes the same three arguments. The cards keep their code and their order. The comment that speaks of GoalSummary only formatting its input then belongs to the cards, so its subject changes with it.

The percentage goes in a small plain function, separate from the drawing, because the arithmetic is where mistakes would hide. It multiplies before it divides. With saved 29 and total 100, dividing first gives 0.29, and multiplying that by 100 in double arithmetic lands just below 29, which truncates to 28. Computing 2900 / 100 gives exactly 29. For ordinary whole-rupee amounts the product is exact, so a share that is a whole percent comes out as that percent.

I round down instead of to the nearest number. With saved 489999 and total 490000, nearest rounding would announce 100% while a rupee is still missing, whereas truncation says 99%. The price is that the example pair, at roughly 47.96, reads as 47% and not 48%. I accept that, since understating by less than a point is milder than declaring a target met too early. Today that same pair shows just the two amounts; afterwards it also shows a bar filled to 0.47 of its width over "47% of all targets saved".

The edges need deciding too. A total of zero has no meaningful share, and showing 0% there would suggest a target nobody has set, so the function returns null and GoalSummary leaves the bar out. A negative or NaN total fails the same greater-than-zero test. Saved 600000 against 490000 works out at about 122, which is held to 100, and a negative saved amount is held to 0. That range also matters to the drawing, because the width fraction passed to fillMaxWidth must lie between 0 and 1.

For the bar itself I use two nested Boxes with a background colour instead of Material's progress indicator. Its progress parameter has changed from a Float to a lambda between Material 3 releases, and I would rather not tie this to one of them. The track takes surfaceVariant from the current colour scheme and the filled part is NestEmerald. The number is also written out as text, so a screen reader gets the information even though the Boxes carry no semantics.

Tests should pin the function first: 235000 of 490000 gives 47, 29 of 100 gives 29, 489999 of 490000 gives 99, 600000 of 490000 gives 100, and any total of zero gives null. A Compose test can then check that the sentence appears for the seed amounts and is absent when the total is zero. The amounts that the comment says the Home test expects are still formatted by the same cards, and the new sentence contains no rupee figure, so it should not collide with a lookup for either of them.

@@ -5,11 +5,14 @@
 package com.norvolix
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -31,17 +34,29 @@
 import com.norvolix.ui.theme.TextDarkSecondary
 
 /**
- * Saved against target across all goals, and how many goals there are.
+ * Saved against target across all goals and how many goals there are, above a bar with the share
+ * of the whole target saved so far. Without a target there is no share, so the bar is left out.
  */
 @Composable
 fun GoalSummary(total: Double, saved: Double, goals: List<Goal>) {
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        GoalSummaryCards(total, saved, goals)
+        savedPercent(saved, total)?.let { percent -> GoalSummaryProgress(percent) }
+    }
+}
+
+/**
+ * The side by side cards of GoalSummary.
+ */
+@Composable
+private fun GoalSummaryCards(total: Double, saved: Double, goals: List<Goal>) {
     // Both cards take weight(1f), so they split the row's width equally after the 10 dp gap
     // between them.
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(10.dp)
     ) {
-        // GoalSummary only formats what it is given. For example, saved 235000 and total 490000
+        // The amounts are only formatted here. For example, saved 235000 and total 490000
         // show "₹2,35,000" over "of ₹4,90,000 target", the values the Home test expects for the
         // seed goals.
         MetricCard(
@@ -60,6 +75,33 @@
         )
     }
 }
+
+/**
+ * A slim bar filled to percent, which must be from 0 to 100, with the number in words below it.
+ */
+@Composable
+private fun GoalSummaryProgress(percent: Int) {
+    val barShape = RoundedCornerShape(3.dp)
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(6.dp)
+                .background(MaterialTheme.colorScheme.surfaceVariant, barShape)
+        ) {
+            Box(modifier = Modifier.fillMaxWidth(percent / 100f).height(6.dp).background(NestEmerald, barShape))
+        }
+        Text("$percent% of all targets saved", fontSize = 11.sp, color = TextDarkSecondary)
+    }
+}
+
+/**
+ * Whole percent of total that is saved, held to 0..100, or null when there is no target. It is
+ * rounded down, so 100 means the target is met. Multiplying first keeps 29 of 100 at 29, where
+ * 0.29 * 100 would fall just short of it.
+ */
+internal fun savedPercent(saved: Double, total: Double): Int? =
+    if (total > 0.0) (saved * 100 / total).toInt().coerceIn(0, 100) else null
 
 /**
  * Needs and wants cards side by side above a full-width revenue share card. The percentage is
